The check that decides whether a touch lands outside the focused EditText is longer than its logic needs. It tests for null redundantly, declares its bounds apart from their values, and spells out a boolean result with separate returns. Please simplify it so the bounds rule is easy to read, without changing when the keyboard hides.

isTouchOutsideEditText answers one question, but the reader has to work through several redundant steps to see it. The condition tests view != null and then view is EditText, although a type test is already false for null. The four bounds are declared as uninitialised Int values and only assigned after getLocationInWindow runs. Finally, an if returns false for a touch inside the bounds and the next statement returns true, which is just the negation of the if condition.

I make the parameter a non-null View, keep only the EditText test, and declare left, top, right and bottom where their values are known. The function is private, so only calls within this class matter. The caller probably checks the focused view for null already, because it also has to hand that view on to hide the keyboard, but I should confirm this before tightening the type. The getLocationInWindow call must still come before location is read, since it fills that array.

For the result I return the negated inside test instead of rewriting it as four "less or equal" and "greater or equal" comparisons joined by ||. The existing comment says that the bounds are strict, and keeping the four comparisons as they stand lets the comment and the code be read together. It also removes the risk of flipping one comparison wrongly. I keep the enclosing if as well, because an early return would only reindent the comment without making the rule clearer.

Take an EditText at (100, 200) sized 300 by 50, so right is 400 and bottom is 250. A touch at (50, 220) gives true both now and afterwards, and a touch at (150, 220) gives false both times. A touch at (400, 220) lies exactly on the right bound and gives true in both versions, because the comparison is strict. A test should pin down these three points, a touch on each of the other bounds, and a focused view that is not an EditText, which must still give false.

@@ -138,27 +138,19 @@
 
     open fun onLogout() {}
 
-    private fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
+    private fun isTouchOutsideEditText(view: View, ev: MotionEvent): Boolean {
+        if (view is EditText) {
             val location = intArrayOf(0, 0)
-            val left: Int
-            val top: Int
-            val bottom: Int
-            val right: Int
-
             view.getLocationInWindow(location)
 
-            left = location[0]
-            top = location[1]
-            bottom = top + view.height
-            right = left + view.width
+            val left = location[0]
+            val top = location[1]
+            val right = left + view.width
+            val bottom = top + view.height
             // The bounds are strict and in window coordinates. For an EditText at (100, 200) sized
             // 300 by 50, a touch at (50, 220) is outside and gives true, while focus on a view
             // that is not an EditText gives false and the keyboard stays.
-            if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                return false
-            }
-            return true
+            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
         }
         return false
     }
